The camera status line can show readings that make no sense, and nothing says where they came from. A negative shutter speed prints as "1/-2", NaN or infinite values print as "NaN" or "Infinity", and a battery level of 150 prints as "电量 150%". The setters take any value, so a bad reading from the device only shows up later as a garbled status line. Setting an impossible reading should fail right away with a message that names the field and the rejected value. Null must still mean "unknown", and zero must still mean "auto".

The class holds four optional readings as boxed values, and null means "unknown". `toString` builds one status line from whichever readings are present. The setters are plain assignments with no checks. Any `Integer`, `Float` or `Long` is accepted, including values no camera can report, and the status line then renders them as if they were real.

The shutter branch shows this best. For a value of -0.5 the test `shutterSpeed != 0` passes, and so does `shutterSpeed < 1`. The reciprocal is -2.0, formatted "-2.0", prefixed to "1/-2.0" and trimmed to "1/-2", so the line reads "快门 1/-2 ". For NaN, `!= 0` is true and `< 1` is false, so the result stays "NaN" and the line reads "快门 NaN ". Positive infinity works the same way and gives "快门 Infinity ". Free memory uses `%.2f`, which turns NaN into "NaN", so the section reads "内存 NaNG ". Battery has no upper bound, so 150 gives "电量 150%". A negative ISO prints as "ISO -5 ". None of these fail. They only produce a wrong line, far from the place where the bad value came in.

I want to stop bad values at the point of entry. Each setter should throw an `IllegalArgumentException` whose message names the field and the value it got. Then the stack trace points at whoever passed the reading, not at the code that later displays it. The message text is fixed by the value, for example "shutterSpeed must not be negative, but was -0.5" or "batteryPercent must be between 0 and 100, but was 150". That is enough to find the cause without a debugger.

I considered another route: make `toString` defensive, so it skips or marks readings it cannot render. That would hide the problem instead of reporting it, and it would change the status text for inputs that arrive today. It would also spread range rules across the formatting code, which already has its own small rules for "auto" and trimming. Validation in the setters keeps `toString` unchanged and keeps each rule next to the field it guards.

Each field needs its own limits, and each limit follows what `toString` already does. Null must pass through untouched everywhere, because null is the "unknown" state the class was built around. Zero must stay legal for ISO and shutter speed, because `toString` turns zero into "auto" for both. Zero is also a real value for free memory and for battery, and 100 is a real battery level, so the battery check is inclusive at both ends. ISO only needs a non-negative check, because a `Long` has no NaN or infinity. Both floats need the same check: finite and non-negative. I put that check in one private static helper taking the field name, so the two messages stay consistent and neither setter repeats the logic. The helper tests NaN and infinity first, with a message saying the value must be finite. Negative infinity would also match the `< 0` test, so ordering it first gives the more accurate message.

Negative zero needs a thought. `-0.0f < 0` is false, so the helper accepts it. In `toString`, `-0.0f != 0` is false, so it still prints "auto", exactly as a positive zero does. That is acceptable, and it needs no special case.

There is a catch. If `BaseBean` or a JSON library fills these fields by reflection rather than through the setters, those values skip the checks. That is probably how some instances are built, and it still has to be checked. For such instances `toString` behaves exactly as it does now, so nothing gets worse. For code that builds the object through the setters, the checks apply fully. I don't want to add a validation pass inside `toString`, for the reasons above.

Callers that pass sensible readings are unaffected. Null, zero and every in-range value are stored exactly as before, and the getters return them unchanged. The only difference a caller can notice is that an out-of-range value now throws instead of being stored. Since no reader can make sense of such a value, this is the behaviour I want.

The comments need to keep up. The class header says `toString` skips each null reading, and that is still true, but it should also say that the setters reject impossible readings. The field comment talks only about nullability, so I extend it to say what the setters refuse. Each setter gets a short Javadoc with the accepted range and the `@throws` condition. Callers then learn the contract from the signature, not from a runtime failure.

A test should cover both edges of every rule. `setBatteryPercent` should accept null, 0 and 100, and reject -1 and 101 with a message containing the value. `setIso` should accept 0 and reject -1. `setShutterSpeed` and `setFreeMemorySpaceWithUnitG` should accept null and 0, and reject -0.5f, `Float.NaN` and `Float.POSITIVE_INFINITY`, with the "must be a finite number" message for the last two. One round-trip case should also check that valid values still format as before. ISO 400 with shutter 0.004 should still give a line starting "ISO 400 快门 1/250 ", and shutter 2.0 should still give "快门 2 ".

@@ -1,6 +1,7 @@
 /*
  * Holds optional camera readings and renders them as one status line; boxed fields let null mean
- * "unknown", and toString skips each null reading.
+ * "unknown", and toString skips each null reading. The setters reject readings that cannot come
+ * from a real camera, so a bad value fails where it is set instead of garbling the status line.
  */
 package com.drarenia.library.kkcamera.entity;
 
@@ -12,7 +13,8 @@
 
     /**
      * Nullable boxed values, unlike SystemInfo and OptionInfo, whose primitive fields default to
-     * 0.
+     * 0. The setters accept null as "unknown" but reject readings that toString could only
+     * render as nonsense, such as a negative shutter speed or a battery level above 100.
      */
     private Integer batteryPercent;
     private Float freeMemorySpaceWithUnitG;
@@ -61,7 +63,15 @@
         return batteryPercent;
     }
 
+    /**
+     * @param batteryPercent the battery level from 0 to 100, or null if unknown
+     * @throws IllegalArgumentException if the level lies outside 0 to 100
+     */
     public void setBatteryPercent(Integer batteryPercent) {
+        if (batteryPercent != null && (batteryPercent < 0 || batteryPercent > 100)) {
+            throw new IllegalArgumentException(
+                    "batteryPercent must be between 0 and 100, but was " + batteryPercent);
+        }
         this.batteryPercent = batteryPercent;
     }
 
@@ -69,7 +79,12 @@
         return freeMemorySpaceWithUnitG;
     }
 
+    /**
+     * @param freeMemorySpaceWithUnitG the free space in gigabytes, or null if unknown
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setFreeMemorySpaceWithUnitG(Float freeMemorySpaceWithUnitG) {
+        checkFiniteNonNegative("freeMemorySpaceWithUnitG", freeMemorySpaceWithUnitG);
         this.freeMemorySpaceWithUnitG = freeMemorySpaceWithUnitG;
     }
 
@@ -77,7 +92,14 @@
         return iso;
     }
 
+    /**
+     * @param iso the ISO value, 0 for auto, or null if unknown
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setIso(Long iso) {
+        if (iso != null && iso < 0) {
+            throw new IllegalArgumentException("iso must be 0 (auto) or positive, but was " + iso);
+        }
         this.iso = iso;
     }
 
@@ -85,7 +107,24 @@
         return shutterSpeed;
     }
 
+    /**
+     * @param shutterSpeed the exposure time in seconds, 0 for auto, or null if unknown
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setShutterSpeed(Float shutterSpeed) {
+        checkFiniteNonNegative("shutterSpeed", shutterSpeed);
         this.shutterSpeed = shutterSpeed;
     }
+
+    private static void checkFiniteNonNegative(String name, Float value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
 }
